When a bootstrap is rejected while a call site or constant is being linked, the error only gives an exception class. A wrong result, a mismatched call site type, too few parameters and a wrong first parameter all come without any text. Each rejection, including a null result for a primitive constant, should say what was found and what was needed. The exception types must stay the same.

The linkage helper makes several checks on a bootstrap and says almost nothing when one fails. In site, a result that is not a CallSite raises a bare ClassCastException, and a call site whose target type differs from arguments[2] raises a bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters and one whose first parameter is not a Lookup share a single condition and a single empty BootstrapMethodError, so the two mistakes cannot be told apart. All the facts needed to explain the failure are in hand at the moment of the throw.

I want the text built right where each check fails. Catching the bare exceptions further out and adding text there would be worse, because the result and the compared types are no longer in scope. New exception classes would change what a handler sees, so I keep ClassCastException, WrongMethodTypeException and BootstrapMethodError and only fill in their messages. The errors from site are probably wrapped before they travel on, and a wrapper built from a cause normally repeats the cause's text, but that is worth confirming in a test.

Take a bootstrap of type (Lookup,String,MethodType)Object that returns a String. Today site throws a ClassCastException with a null message; afterwards the message reads "bootstrap (Lookup,String,MethodType)Object returned an instance of java.lang.String instead of a call site". If (int,long)String is requested and the site has type (int)String, the text names both types. For constant, a bootstrap of type (Lookup)Object gives an empty error now, and then "constant bootstrap (Lookup)Object has parameter count 1, at least 2 are needed".

Null needs care in two places. A null result from a call site bootstrap fails the instanceof test, so the message must not call getClass on it; it says "null" instead. In constant, null is legal for a reference class but not for a primitive one, where the conversion through identity raises a NullPointerException that says nothing about the bootstrap. I test for that case first and throw the same exception type with an explanation. The identity handle still has to be created before the bootstrap runs, as it is now, so that an unusable class fails at the same point. Splitting the combined condition also has to keep the count check first, since parameterType(0) is invalid on a handle without parameters. A non-null value of the wrong class keeps going through the conversion, whose own ClassCastException probably names both classes already.

A test should pin down the exception type and the message for each rejection, with null and a wrong object as separate cases for site, and zero and one parameters for constant. It should also check that a null constant still passes for String and fails for int, and that an accepted call site comes back as the same instance. ResolverRegistry creates a StringDecryptor by passing itself to the constructor, and nothing in this work touches that call.

@@ -366,13 +366,20 @@
       }
     }
 
+    /**
+     * Runs a call site bootstrap and checks its result. A result that is no call site, or one
+     * whose type is not the requested arguments[2], is rejected with a text that names both what
+     * the bootstrap gave and what was needed.
+     */
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          // null also ends up here, and it has no class to name.
+          String found = made == null ? "null" : "an instance of " + made.getClass().getName();
+          throw new ClassCastException("bootstrap " + bootstrap.type() + " returned " + found + " instead of a call site");
         } else if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException("call site has type " + ((CallSite)made).getTarget().type() + " but " + arguments[2] + " was requested");
         } else {
           return made;
         }
@@ -388,10 +395,21 @@
         // Requires a bootstrap with at least two parameters whose first is a Lookup. The result is
         // then passed through identity on the class in arguments[2], which checks that it has that
         // type.
-        if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+        MethodType type = bootstrap.type();
+        if (type.parameterCount() < 2) {
+          throw new BootstrapMethodError("constant bootstrap " + type + " has parameter count " + type.parameterCount() + ", at least 2 are needed");
+        } else if (type.parameterType(0) != MethodHandles.Lookup.class) {
+          throw new BootstrapMethodError("constant bootstrap " + type + " starts with " + type.parameterType(0).getName() + " instead of a Lookup");
         } else {
-          return MethodHandles.identity((Class)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+          MethodHandle identity = MethodHandles.identity((Class)arguments[2]);
+          Class<?> wanted = identity.type().returnType();
+          Object made = bootstrap.invokeWithArguments(arguments);
+          // A reference constant may be null, but a primitive one has no value to unbox then.
+          if (made == null && wanted.isPrimitive()) {
+            throw new NullPointerException("constant bootstrap " + type + " returned null where " + wanted.getName() + " is needed");
+          }
+
+          return identity.invoke(made);
         }
       } catch (Error error) {
         throw error;
